When a user sets a time or a sunrise/sunset offset for a timer trigger and then picks a different mode in the selector, the entered value goes back to 0:00. Moving from "before sunset" to "after sunset", or just looking at another mode and returning, means entering it all again. The four before/after modes should share one offset that survives switching between them. The time of day should be kept separately and come back when that mode is chosen again. Plain sunrise and sunset should still carry 0:00, and so should any value never entered.

`setOffsetMode` returns early when the chosen `DayMoment` is already the current one. For any other mode it assigns `offsetMode` and then sets `hour` to `defaultHour` and `minute` to `defaultMinute`, whatever they held before. Apart from these two fields, the entered value lives only in the offset text and the built timer, which are both refreshed on the switch, so changing the mode destroys it. The selector calls `setOffsetMode` with each newly chosen position, so even a mistaken tap on a neighbouring mode costs the user the value.

The reset exists for a good reason. `hour` and `minute` mean a time of day in one mode and a distance from sunrise or sunset in others, and a clock time such as 14:00 makes no sense as an offset. Simply dropping the two assignments would therefore be wrong: it would carry 14:00 into `BEFORE_SUNRISE` as a fourteen-hour offset. What the class lacks is a memory for each of the two meanings.

I will add two pairs, `lastTimeOfDay` and `lastSunOffset`, both starting at the default hour and minute. `setOffset` is where an entered value arrives, so it records the pair under the meaning of the current mode, once both `hour` and `minute` have been assigned. `setOffsetMode` then takes the pair that belongs to the new mode instead of the defaults. The text refresh that follows stays where it is, because it has to work from the restored `hour` and `minute`.

I considered a map with one remembered value per `DayMoment`, which would also bring a value back on return. It would not help with the most natural switch, though. Someone who entered an hour and a half before sunset and then realises it should be after sunset wants the same offset with the other sign, and a map would offer 0:00 there. All four before/after modes hold the same kind of quantity, so one shared offset fits them better. The time of day is a different quantity and needs its own pair.

Take a user in `BEFORE_SUNSET` who has entered 1 hour 30 minutes and now chooses `AFTER_SUNSET`. At present `hour` and `minute` both become 0. With the change, `setOffset` has stored (1, 30) in `lastSunOffset`, so after the switch `hour` is 1 and `minute` is 30. If the user starts in `AT_TIME_OF_DAY` with 14:20, goes to `BEFORE_SUNRISE` and comes back, the present code ends at 0:00. The new code shows 0:00 in `BEFORE_SUNRISE` if no offset was ever entered, and 14:20 again on return.

`SUNRISE` and `SUNSET` carry no time. For these modes the lookup returns the default pair, so `hour` and `minute` are still zero there, as they are today. The recording step ignores them, which means that passing through `SUNRISE` on the way from one offset mode to another does not wipe the remembered offset. Both `when` blocks list every `DayMoment` value by name, in the style the class already uses for this enum, so the grouping of modes can be read directly in each of them.

The value of a timer opened for editing should be remembered as well, since the user would lose that one just as easily. Loading probably passes the parsed time through `setOffset` too, in which case it is recorded without further work, but that still has to be checked. The signatures of `setOffset` and `setOffsetMode` do not change, so the time picker screen and the selector binding keep calling them as before. The comment on `setOffsetMode` needs new wording, because it promises a reset to 0:00.

A test should enter 1:30 in `BEFORE_SUNSET`, switch to `AFTER_SUNSET` and expect the offset text to match 1:30. It should also go through `SUNRISE` and back to an offset mode and find the same value. A third case should enter 14:20 as a time of day, switch to an offset mode with nothing entered and expect 0:00, then return and expect 14:20. That last case matters most, because it guards against mixing the two meanings.

@@ -89,6 +89,12 @@
      */
     private var hour = defaultHour
     private var minute = defaultMinute
+    /**
+     * Last entered hour and minute for each of those two meanings, so setOffsetMode can restore
+     * them. All before/after modes share lastSunOffset.
+     */
+    private var lastTimeOfDay = Pair(defaultHour, defaultMinute)
+    private var lastSunOffset = Pair(defaultHour, defaultMinute)
     private val offsetText = MutableLiveData<String>()
     private val widgetState = MutableLiveData<TimePickerData?>()
     private val weekDays = MutableLiveData<List<Int>>()
@@ -258,8 +264,8 @@
 
     /**
      * mode is a DayMoment ordinal. Choosing the current mode again keeps the entered offset; a new
-     * mode resets it to 0:00. The text is refreshed before rebuildTimer because buildAbsoluteTime
-     * reads offsetText.
+     * mode restores the value last entered for its kind, or 0:00 if there is none. The text is
+     * refreshed before rebuildTimer because buildAbsoluteTime reads offsetText.
      */
     fun setOffsetMode(mode: Int) {
         val dayMoment = DayMoment.values()[mode]
@@ -269,8 +275,9 @@
 
         offsetMode = dayMoment
 
-        hour = defaultHour
-        minute = defaultMinute
+        val lastOffset = recallOffset(dayMoment)
+        hour = lastOffset.first
+        minute = lastOffset.second
 
         updateOffsetText()
 
@@ -297,6 +304,7 @@
     fun setOffset(hourOfDay: Int, minute: Int) {
         hour = hourOfDay
         this.minute = minute
+        rememberOffset()
         // 12-hour text only for AT_TIME_OF_DAY, matching the time12h parse in buildAbsoluteTime.
         offsetText.value = formatTime(hourOfDay, minute, offsetMode == DayMoment.AT_TIME_OF_DAY)
 
@@ -534,6 +542,28 @@
         timerLiveData.value = newTimer.copy(name = newTimer.describe(appContext))
     }
 
+    /**
+     * Stores hour and minute under the meaning they have in the current mode. SUNRISE and SUNSET
+     * carry no time, so they leave both remembered values alone.
+     */
+    private fun rememberOffset() {
+        val entered = Pair(hour, minute)
+
+        when (offsetMode) {
+            DayMoment.SUNRISE, DayMoment.SUNSET -> {}
+            DayMoment.AT_TIME_OF_DAY -> lastTimeOfDay = entered
+            DayMoment.BEFORE_SUNRISE, DayMoment.AFTER_SUNRISE, DayMoment.BEFORE_SUNSET, DayMoment.AFTER_SUNSET -> lastSunOffset = entered
+        }
+    }
+
+    private fun recallOffset(mode: DayMoment): Pair<Int, Int> {
+        return when (mode) {
+            DayMoment.SUNRISE, DayMoment.SUNSET -> Pair(defaultHour, defaultMinute)
+            DayMoment.AT_TIME_OF_DAY -> lastTimeOfDay
+            DayMoment.BEFORE_SUNRISE, DayMoment.AFTER_SUNRISE, DayMoment.BEFORE_SUNSET, DayMoment.AFTER_SUNSET -> lastSunOffset
+        }
+    }
+
     private fun monthDaysString(): String? {
         return joinDays(monthDays.value)
     }
